Two of the composable bodies in ActionLambda remember a click action that captures three objects but key that memory on only some of them. The dismiss button (kind 2) ignores its list, and the delete menu item (kind 3) ignores both of its lists. When the caller recomposes with a new list instance but the same view model, entry or text, the remembered action keeps acting on the old list. This is a stale-capture bug. Each action should be rebuilt whenever any object it captures changes, so a click always works on the current state.

Kinds 2 and 3 follow the usual remember pattern. They ask the composer whether some inputs changed and read the remembered slot. They build a new action object only if something changed or the slot still holds ComposerEmpty.Empty, and then store it with updateRememberedValue. Whether the stored action is correct depends entirely on what is fed into the changed check.

In kind 2 the action is new DismissAction(viewModel, entry, list, 0), but changed is computed only from composer.changedInstance(viewModel) and composer.changedInstance(entry). The comment under it admits this: a new list instance on its own does not rebuild the action that captured the old one. That is exactly the bug. After the first composition, the DismissAction holds whatever AppList was passed then. If the caller later recomposes with a different list but the same view model and entry, the remembered DismissAction still refers to the first list.

Kind 3 has the same gap. The action is new Cache(text, list, list2, 6), yet the key is only composer.changed(text). Its comment says plainly that changes to list or list2 do not rebuild the Cache action. For the dropdown menu, text is the option and list and list2 are the selected state and the menu-open state. If either of those objects is replaced while the option string stays the same, clicking the menu item acts on the replaced objects rather than the current ones.

A concrete trace for kind 2: suppose the first composition has viewModel V, entry E and list L1. The slot is Empty, so the code stores DismissAction(V, E, L1). On the next composition with V, E and a new list L2, both changedInstance calls return false and the slot is not Empty, so the condition is false. The button still gets DismissAction(V, E, L1). With list included in the key, changedInstance(list) returns true for L2, and the button gets a freshly built DismissAction(V, E, L2).

For kind 3 the trace is similar. Take text "a", list S1 and list2 M1 on the first pass, which stores Cache("a", S1, M1, 6). On the second pass the arguments are "a", S1 and M2. Today changed("a") is false and the old Cache holding M1 is reused. With both lists in the key, changedInstance(list2) sees M2 and a new Cache("a", S1, M2, 6) is stored.

The fix is to extend each changed expression to cover every object the action captures. In kind 2 that means adding composer.changedInstance(list). In kind 3 it means adding composer.changedInstance(list) and composer.changedInstance(list2). The comments that currently describe the partial key as intended become false, so they have to be rewritten to describe the full key.

I use changedInstance for the lists rather than changed. The action holds the object reference itself, not a copy of its contents. An equal but distinct list is still a different object, and the old action would keep acting on it. Identity is therefore the right test, and it matches how kind 2 already keys on viewModel and entry. The text in kind 3 keeps composer.changed(text). A String with equal content is interchangeable, so equality is correct there, and keeping it leaves the existing behaviour for the text unchanged.

The combination must stay with the non-short-circuit | operator, as the existing kind 2 line already does, and not use ||. Every changed or changedInstance call probably reads and writes its own slot in the composer. If || skipped the later calls whenever an earlier one returned true, the set of slots touched would vary between compositions and the group's slot layout would drift. With |, every call runs on every composition no matter which earlier input changed, and the layout stays fixed. I want a comment to note this, so nobody later "optimises" it to ||.

One alternative the code itself suggests is to drop the remember entirely and build the action on every composition. That would fix the staleness, but it would hand the button and the menu item a new Function0 on each pass. The callee would probably then see a changed lambda parameter and recompose more often than needed. Another option is to keep the partial key and have the action look up the list later through the view model. That would mean changing DismissAction and Cache, which belong elsewhere and are outside this body's job. Widening the key keeps the remember and changes only what triggers a rebuild.

What stays the same: the shouldExecute check and the skipToGroupEnd branch are untouched. The constructors DismissAction(viewModel, entry, list, 0) and Cache(text, list, list2, 6) are called with the same arguments. The Buttons.textButton and Buttons.menuItem calls receive the remembered object exactly as before. The DeleteConfirmContent passed through rememberComposableLambda in kind 3 is not part of this problem and is left alone.

On cost: the dropdown menu constructs kind 3 with the selected and menu-open states, which are probably long-lived state holders that keep their identity across recompositions. In that common case the new changedInstance calls return false and the action is reused exactly as today. A rebuild happens only when a list object really is replaced, and that is precisely when a rebuild is needed. The same reasoning probably applies to the list passed to kind 2.

One edge case is the very first composition. There the slot is ComposerEmpty.Empty and the action is built no matter what changed returns, so adding inputs to the key makes no difference on that path. Another edge case is a caller that passes the same list instance on every pass while mutating its contents. Identity does not change, so the action is correctly kept, since it already refers to that same live object. Other kinds are not affected because their bodies do not remember anything keyed like this.

A test should compose kind 2 with V, E and L1, then recompose with V, E and L2, and check that the action given to the button was built with L2. It should also check that recomposing with V, E and L2 again reuses the same action object. For kind 3, one test should compose with "a", S1 and M1 and then recompose with "a", S1 and M2, expecting a new Cache that captures M2. A second test should recompose with identical inputs and assert that the remembered instance is reused. Finally, a test that changes only the text should confirm that the existing rebuild on text change still happens.

@@ -124,10 +124,13 @@
                 // The button is built only when shouldExecute allows it. Otherwise skipToGroupEnd
                 // keeps the previous output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(entry);
+                    // Every object the action captures is part of the key. The non-short-circuit |
+                    // keeps each changedInstance call running on every composition.
+                    boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(entry)
+                            | composer.changedInstance(list);
                     Object actionObject = composer.rememberedValue();
-                    // Keyed only on the view model and the entry, so a new list instance on its
-                    // own does not rebuild the action that captured the old one.
+                    // Keyed on the view model, the entry and the list, so a new list instance
+                    // rebuilds the action instead of leaving it bound to the old one.
                     if (changed || actionObject == ComposerEmpty.Empty) {
                         actionObject = new DismissAction(viewModel, entry, list, 0);
                         composer.updateRememberedValue(actionObject);
@@ -145,10 +148,13 @@
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.changed(text);
+                    // text is compared by value; list and list2 by identity, since the action holds
+                    // the instances themselves. The non-short-circuit | keeps every call running.
+                    boolean changed = composer.changed(text) | composer.changedInstance(list)
+                            | composer.changedInstance(list2);
                     Object actionObject = composer.rememberedValue();
-                    // Keyed on text alone, so changes to list or list2 do not rebuild the Cache
-                    // action.
+                    // Keyed on text, list and list2, so replacing either list rebuilds the Cache
+                    // action instead of leaving it bound to the old instances.
                     if (changed || actionObject == ComposerEmpty.Empty) {
                         actionObject = new Cache(text, list, list2, 6);
                         composer.updateRememberedValue(actionObject);
